ProfileRefreshParam can say whether anything needs a refresh and answers for each area separately, but it offers no way to hand on only part of the work. A caller that has refreshed some areas and wants to request the rest must go through the fields by hand and know which value means "nothing due" for each one.

Callers should be able to ask which areas are due, test any single area, and get a param with chosen areas dropped or only chosen areas kept, including while building one. The origin, the reason, the app update check and the stored Data format must not change.

The param carries one field per profile area, and isEmpty and isAvailable each combine the same five checks: hasOnboarding, hasFeature, hasCardConfig, hasLegal and hasNotice. That tells a caller whether anything at all is due. It does not give the caller a value that stands for an area, so "these two are finished, pass on the rest" has to be spelled out field by field.

That spelling out is awkward because the areas do not share one empty value. As the header comment says, the checks rest on comparing each field to NONE or 0: hasOnboarding compares with NONE, while hasNotice compares with 0. Anyone who drops areas by hand has to know which field uses which value. A forgotten area is not a compile error either; it simply stays due and is probably fetched again.

What is missing is a type for the area itself, so I add a nested enum Area with ONBOARDING, FEATURE, CARD_CONFIG, LEGAL and NOTICE. These are exactly the five areas that isEmpty and isAvailable already check, so the enum introduces no new idea of what an area is. Nesting it in ProfileRefreshParam keeps it beside the fields it describes, and callers write ProfileRefreshParam.Area.

On top of the enum I need two questions and two operations. needsRefresh(area) answers for one area by delegating to the matching has function, so the comparison with NONE or 0 stays where it is today. pendingAreas collects every area for which needsRefresh is true. without(areas) returns a param in which the given areas are no longer due, and only(areas) returns one in which nothing but the given areas can be due.

I considered leaving callers to the copy function that the data class already provides, for example copy(noticeReason = 0). That works for one fixed area, but it does not help when the finished areas are only known at run time as a collection. It also leaves the choice between NONE and 0 with each caller, which is the part I want to keep inside this class.

The knowledge of how to empty an area goes into one new Builder function, clear(area), which passes NONE for the four UpdateReason areas and 0 for the notice. It belongs on the Builder because there is already a caller that works that way: StartAppLaunchedRefreshImpl starts a Builder from an existing param and then adjusts it inside apply. Such code can clear an area in the same chain, and without can be a short loop over clear.

I write only in terms of without, by clearing every Area constant that is not in the given collection. The two functions then cannot disagree about what an empty area looks like. It also settles a question of meaning: only never makes an area due. If a caller asks to keep LEGAL and legalReason is NONE, the result has no legal refresh, because there is no reason value that could sensibly be invented for it.

appUpdateCheck needs a deliberate decision. It is absent from both isEmpty and isAvailable, so it is not an area today, and making it one would blur that line. I therefore leave it out of Area, and both without and only carry it over unchanged, together with from and reason. The consequence is that a caller who splits one param into two gets the app update flag in both halves, and I say so in the comment on only.

Take a param with noticeReason = 3, appUpdateCheck = 1 and every other field at its empty value. Today isAvailable is true, and the only way to mark the notice as finished is to know that 0 is the right value for that field. With the new functions, pendingAreas is a set holding just NOTICE, and without(setOf(Area.NOTICE)) gives a param with noticeReason = 0. For that result isEmpty is true, while hasAppUpdateCheck() is still true because appUpdateCheck is still 1.

A second example is a param with noticeReason = -1 and a legalReason other than NONE. hasNotice treats any non-zero value as a notice, negatives included, so pendingAreas holds LEGAL and NOTICE, in that order. only(setOf(Area.LEGAL)) sets noticeReason to 0 and leaves legalReason at the value it had. Because needsRefresh goes through hasNotice, the negative case needs no separate handling.

Empty collections follow from the same rules. without(emptySet()) clears nothing and returns a param equal to the one it was called on. only(emptySet()) clears all five areas, so isEmpty is true for the result whatever was due before. Naming an area that is not due is harmless in without, since clear sets the field to the value it already has. I accept any Collection<Area>, so callers can pass a list or a set.

The stored form must stay as it is. Enums in this class are written to Data by ordinal, so their order matters to saved work. Area is different: it is never written to Data, and its order only decides the iteration order of pendingAreas. I note that on the enum, so nobody assumes it is under the same constraint. RefreshParam passes its profile through toInputData and toParam, and neither function changes, so it reads and writes what it does now.

Both when expressions over Area are used as values and have no else branch. If someone adds a sixth area later, needsRefresh and clear stop compiling until it is handled, which is the failure I want. isEmpty and isAvailable do not get that protection, because I leave their expressions alone; they are correct for the five areas. One thing still to confirm is that the Builder constructor taking a param copies every field, since without depends on it to preserve the rest.

Tests should pin down that each Area constant maps to its own field: with a single area due, pendingAreas contains exactly that constant, and without on it makes isEmpty true. With all five due, without on one area must leave the other four reasons untouched, and only on that area must be the complement. A further case should check that from, reason and appUpdateCheck survive both functions, and that the original param is unchanged. Finally, the two empty-collection cases and a negative noticeReason deserve one assertion each.

@@ -3,7 +3,8 @@
  * plus where it came from and why, and moves that through WorkManager Data. Callers build it with
  * the constructor or Builder, turn it into Data with toInputData, and the worker side rebuilds it
  * with toParam using the same string keys. The has checks, isEmpty and isAvailable all rest on
- * comparing each field to NONE or 0.
+ * comparing each field to NONE or 0. Area names the five areas, and without and only use it to
+ * hand on part of a param, such as what is still due after some areas have been refreshed.
  */
 package com.samsung.android.weather.domain.type
 
@@ -39,6 +40,13 @@
     val isAvailable: Boolean
         get() = hasOnboarding() || hasFeature() || hasCardConfig() || hasLegal() || hasNotice()
 
+    /**
+     * The areas that need a refresh, in the order of the Area constants. The set has no elements
+     * exactly when isEmpty is true, so appUpdateCheck has no effect on it.
+     */
+    val pendingAreas: Set<Area>
+        get() = Area.values().filter { needsRefresh(it) }.toSet()
+
     fun hasOnboarding(): Boolean = NONE != onboardingReason
 
     fun hasFeature(): Boolean = NONE != featureReason
@@ -51,12 +59,46 @@
      * Any non-zero value counts as a notice, negatives included.
      */
     fun hasNotice(): Boolean = 0 != noticeReason
+
+    /**
+     * Gives the same answer as the has function of that area, for callers that only know the area
+     * at run time.
+     */
+    fun needsRefresh(area: Area): Boolean = when (area) {
+        Area.ONBOARDING -> hasOnboarding()
+        Area.FEATURE -> hasFeature()
+        Area.CARD_CONFIG -> hasCardConfig()
+        Area.LEGAL -> hasLegal()
+        Area.NOTICE -> hasNotice()
+    }
 
     /**
      * Only the Builder limits this to 0 or 1; the constructor accepts any Int and any non-zero
      * value is true here.
      */
     fun hasAppUpdateCheck(): Boolean = 0 != appUpdateCheck
+
+    /**
+     * Returns a param in which the given areas need no refresh. All other fields keep their
+     * values, including from, reason and appUpdateCheck. Naming an area that is not due has no
+     * effect.
+     */
+    fun without(areas: Collection<Area>): ProfileRefreshParam {
+        return Builder(this).apply {
+            areas.forEach { clear(it) }
+        }.build()
+    }
+
+    /**
+     * Returns a param in which every area except the given ones needs no refresh. It never makes
+     * an area due, so an area that is given but not due stays that way.
+     *
+     * from, reason and appUpdateCheck are kept as in without. A caller that splits one param into
+     * two therefore gets the same appUpdateCheck in both.
+     */
+    fun only(areas: Collection<Area>): ProfileRefreshParam {
+        return without(Area.values().filterNot { it in areas })
+    }
 
     /**
      * Enums are stored by ordinal, so reordering the From, Reason or UpdateReason constants
@@ -131,6 +173,18 @@
          */
         fun setAppUpdateCheck(reason: Boolean): Builder = apply { appUpdateCheck = if (reason) 1 else 0 }
 
+        /**
+         * Marks one area as needing no refresh, so callers do not have to know whether its empty
+         * value is NONE or 0.
+         */
+        fun clear(area: Area): Builder = when (area) {
+            Area.ONBOARDING -> setOnboarding(NONE)
+            Area.FEATURE -> setFeature(NONE)
+            Area.CARD_CONFIG -> setCardConfig(NONE)
+            Area.LEGAL -> setLegal(NONE)
+            Area.NOTICE -> setNotice(0)
+        }
+
         fun build(): ProfileRefreshParam {
             return ProfileRefreshParam(
                 from = from,
@@ -145,6 +199,29 @@
         }
     }
 
+    /**
+     * The areas that isEmpty and isAvailable look at. appUpdateCheck is not one of them.
+     *
+     * These constants are never written to Data, so unlike the stored enums their order matters
+     * only for the iteration order of pendingAreas.
+     */
+    enum class Area {
+        /** Backed by onboardingReason. */
+        ONBOARDING,
+
+        /** Backed by featureReason. */
+        FEATURE,
+
+        /** Backed by cardConfigReason. */
+        CARD_CONFIG,
+
+        /** Backed by legalReason. */
+        LEGAL,
+
+        /** Backed by noticeReason. */
+        NOTICE
+    }
+
     companion object {
         /**
          * A missing key reads as 0. For noticeReason and appUpdateCheck that means none. The enum
